Making the grab area of `IsdkPanelGrabHandle` larger or smaller as a whole is awkward today. A caller has to restate the collision widths, the corner collision sizes and the corner inset, each multiplied by hand from defaults such as 0.061, 0.105 and 0.015. We want one optional factor that resizes these three together and leaves outset, z offset, color and scale factor alone. Java callers should be able to use it without repeating the collision defaults. A factor that is zero, negative or not finite should be rejected with `IllegalArgumentException`. Existing constructor calls must behave as before.

The constructor takes the collision measurements as three separate values: `grabHandleCollisionWidthsValue`, `resizeCornerCollisionSizesValue` and `resizeCornerCollisionInsetValue`. In `init` each one goes unchanged into its own attribute. Nothing ties the three together, although together they describe how much room a user has to grab the panel's edges and corners.

The awkward case is a caller who likes the default proportions but wants a more forgiving grab area. With no arguments the widths are 0.061, the corner sizes are 0.105 and the inset is 0.015. To double that area, the caller has to look those numbers up, multiply them and pass two four-component vectors and a float. If the defaults change later, the copied numbers silently stay behind. If the caller forgets the inset, the corners no longer keep their proportions.

I want a single factor for this, so I add `collisionScaleValue` to the primary constructor with a default of 1.0. The constructor is the right place because that is where the three values and their defaults meet. The scaling then happens before the attributes exist, and nobody has to read an attribute back and write it again.

The parameter goes last, after `colorValue`. The constructor carries `@JvmOverloads`, so Java still gets every shorter signature it has now, including the one with no arguments and the one with seven. The component's factory calls `new IsdkPanelGrabHandle()`, and the round-trip test passes seven arguments ending in a `Vector4` color. Both keep compiling and both get a factor of 1.0. Kotlin code compiled against the old constructor with defaulted arguments has to be recompiled, which is normal when a default parameter is added within one program.

I considered making the factor an eighth attribute, so that it could be changed at runtime. That would need a new resource id and new entries in the metadata that describes the seven attributes, and whatever consumes the component would have to know how to apply the factor. It would probably also affect saved or transmitted data. Multiplying the values once at construction needs none of that, because consumers simply see larger or smaller numbers in attributes they already read.

The price is that the factor itself is not kept. After construction the component holds the scaled measurements and no record of how they were reached. I think that is acceptable, and it even helps when a component is rebuilt: an instance made by the no-argument constructor has a factor of 1.0, so stored values that are then copied into it are not scaled a second time. The header comment says today that the constructor values become attributes, so it has to name the collision scale as the exception.

The existing `scaleFactorValue` is no substitute. It is a `Vector2` that is stored as an attribute of its own, and in `init` it does not touch the collision values. What its consumer does with it is outside this class, so I leave it alone and keep the new name clearly about collision. The documentation also says outright that `scaleFactor` is never scaled, because the two names are close enough to be confused.

The rule for what gets scaled follows the attribute names: the three that contain `Collision` are multiplied and the rest are not. Leaving the inset out would be a mistake, because a corner region that doubles in size with an inset still at 0.015 has a different shape relative to its own size. Outset and z offset look like placement rather than grab area, and color has nothing to do with size, so a caller who changes the factor should not see any of them move.

Take a factor of 2.0 with everything else at its default. Under the present lines there is no such argument, and `IsdkPanelGrabHandle()` stores widths of 0.061, corner sizes of 0.105 and an inset of 0.015. Under the new lines, `IsdkPanelGrabHandle(collisionScaleValue = 2.0f)` stores widths of 0.122, corner sizes of 0.21 and an inset of 0.03, give or take float rounding. The outset and z offset stay at zero, and the color stays at 0.9137 in its first three components with 1.0 in the last.

The factor also applies to values that the caller passes explicitly. An inset of 0.02 with a factor of 0.5 is stored as 0.01, while the seven-argument call still stores 0.02. For the two vectors I go through a small private helper, `scaleCollision`, which returns the same `Vector4` instance when the factor is exactly 1.0 and builds a new one otherwise. Existing callers therefore hand the attribute the very object they hand it now, and a caller's vector is never modified. The inset is a plain float, so multiplying it by 1.0 already leaves it as it was.

Bad factors need a decision. Zero would collapse all three measurements, a negative factor would flip their signs, and NaN or infinity would spread into every one of them. None of these means anything as a resize, and the result would probably show up only as a panel that cannot be grabbed. So I check at the top of `init`, before any attribute is built, that the factor is finite and greater than zero, and `require` throws `IllegalArgumentException` with the offending value in the message. The measurements themselves are not validated today, and I leave that as it is, so a caller who wants zero widths can still pass them explicitly.

Java needs one more step. `@JvmOverloads` drops parameters only from the end, so a Java caller who wants just the factor would have to supply all seven values before it, which is exactly the repetition I am trying to remove. I therefore add a static `withCollisionScale` to the companion. It takes the factor first and then, optionally, the scale factor, outset, z offset and color. It leaves the three collision measurements to the constructor, so their defaults stay in one place.

That function needs a default color as well, and I do not want 0.9137 written out in two signatures. A private `defaultColor` now supplies it to both the constructor and the static function, and it returns a fresh vector on each call, as the default expression in the constructor does now. The other repeated defaults are only a scale of one and offsets of zero, which I find harmless to state twice.

A test should pin four things. The no-argument and seven-argument constructors must store the same values as before. A factor of 2.0 must double the widths, corner sizes and inset while the other four attributes stay put. `withCollisionScale(2.0f)` must match the equivalent constructor call. Finally, factors of 0, -1, NaN and infinity must each throw `IllegalArgumentException`. Comparisons of scaled values should allow a small tolerance, because they are products of floats.

@@ -5,6 +5,10 @@
  * component, a name and a companion id. The companion's attributeIds, valueTypes, idsByName and
  * typesByName describe the same seven attributes in the same order. The descriptor, factory and
  * typeID tie the class to its shared metadata.
+ *
+ * One constructor value does not become an attribute: the collision scale. init multiplies the
+ * collision widths, the corner collision sizes and the corner inset by it, and only the products are
+ * stored. The scale cannot be read back from the component.
  */
 package com.meta.spatial.isdk
 
@@ -30,6 +34,13 @@
 /**
  * With no arguments, all four collision widths are 0.061, corner sizes are 0.105, the inset is
  * 0.015, the outset and z offset are zero, and the color is (0.9137, 0.9137, 0.9137, 1.0).
+ *
+ * collisionScaleValue resizes the grab area as a whole. It multiplies the collision widths, the
+ * corner collision sizes and the corner inset, whether they are defaults or passed explicitly, so
+ * their proportions are kept. The outset, z offset, color and scaleFactor are never scaled. With the
+ * default of 1.0 every value is stored as passed.
+ *
+ * @throws IllegalArgumentException if collisionScaleValue is not finite or not greater than zero.
  */
 @JvmOverloads
 constructor(
@@ -41,7 +52,8 @@
     resizeCornerCollisionInsetValue: Float = 0.015f,
     outsetValue: Vector4 = Vector4(0.0f, 0.0f, 0.0f, 0.0f),
     zOffsetValue: Float = 0.0f,
-    colorValue: Vector4 = Vector4(0.9137f, 0.9137f, 0.9137f, 1.0f),
+    colorValue: Vector4 = defaultColor(),
+    collisionScaleValue: Float = 1.0f,
 ) : EcsComponent() {
   // This field is typed as the general Attribute, as are resizeCornerCollisionSizes, outset and
   // color, even though each is built from a Vector4.
@@ -66,17 +78,21 @@
   // Attributes are built in field order, and scaleFactor is built last even though it is the first
   // constructor parameter. attributeIds also lists scaleFactor last.
   init {
+    // Checked before any attribute is built, since a bad scale would spoil three of them at once.
+    require(collisionScaleValue.isFinite() && collisionScaleValue > 0.0f) {
+      "collisionScaleValue must be finite and greater than zero, but was $collisionScaleValue"
+    }
     grabHandleCollisionWidths =
         Attribute(
             this@IsdkPanelGrabHandle,
-            grabHandleCollisionWidthsValue,
+            scaleCollision(grabHandleCollisionWidthsValue, collisionScaleValue),
             "grabHandleCollisionWidths",
             grabHandleCollisionWidthsId,
         )
     resizeCornerCollisionSizes =
         Attribute(
             this@IsdkPanelGrabHandle,
-            resizeCornerCollisionSizesValue,
+            scaleCollision(resizeCornerCollisionSizesValue, collisionScaleValue),
             "resizeCornerCollisionSizes",
             resizeCornerCollisionSizesId,
         )
@@ -87,7 +103,7 @@
         EcsComponent.createAttribute(
             this@IsdkPanelGrabHandle,
             "resizeCornerCollisionInset",
-            resizeCornerCollisionInsetValue,
+            resizeCornerCollisionInsetValue * collisionScaleValue,
             resizeCornerCollisionInsetId,
         )
     outset =
@@ -239,5 +255,51 @@
      * The factory used to create instances of this component.
      */
     @JvmField val factory: Function0<*> = IsdkPanelGrabHandleFactory.INSTANCE
+
+    /**
+     * Creates a component whose default collision widths, corner collision sizes and corner inset
+     * are all multiplied by collisionScaleValue.
+     *
+     * The constructor takes the scale as its last parameter, so a Java caller would have to repeat
+     * every collision default to reach it. Here the scale comes first and the rest is optional.
+     *
+     * @throws IllegalArgumentException if collisionScaleValue is not finite or not greater than
+     *   zero.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withCollisionScale(
+        collisionScaleValue: Float,
+        scaleFactorValue: Vector2 = Vector2(1.0f, 1.0f),
+        outsetValue: Vector4 = Vector4(0.0f, 0.0f, 0.0f, 0.0f),
+        zOffsetValue: Float = 0.0f,
+        colorValue: Vector4 = defaultColor(),
+    ): IsdkPanelGrabHandle =
+        IsdkPanelGrabHandle(
+            scaleFactorValue = scaleFactorValue,
+            outsetValue = outsetValue,
+            zOffsetValue = zOffsetValue,
+            colorValue = colorValue,
+            collisionScaleValue = collisionScaleValue,
+        )
+
+    /** A new vector on each call, so that no two components share their default color. */
+    private fun defaultColor(): Vector4 = Vector4(0.9137f, 0.9137f, 0.9137f, 1.0f)
+
+    /**
+     * Multiplies all four components by scale. A scale of 1.0 returns the given vector itself; any
+     * other scale returns a new vector and leaves the given one unchanged.
+     */
+    private fun scaleCollision(value: Vector4, scale: Float): Vector4 =
+        if (scale == 1.0f) {
+          value
+        } else {
+          Vector4(
+              value.x * scale,
+              value.y * scale,
+              value.z * scale,
+              value.w * scale,
+          )
+        }
   }
 }
